Code that holds only a drawer entry's numeric id, or the menu item that was tapped, has no shared way to get back to the matching entry. Each reader must compare against the entries itself, and the ids do not follow declaration order. We want one dependable lookup from either value to the full entry, with a clear "no match" result for unknown values. Existing entries must stay as they are.

Each drawer entry in FRAGMENT is a Triple of a fragment id, a menu item id and a theme. The entries are separate vals with nothing tying them together, so going from an entry to its id is easy and going back is not. The present comment tells readers to find entries by value, not by position, but the object offers no means of doing that. A reader holding an id has to write its own chain of comparisons, and each chain is another place to forget when an entry arrives.

I want the lookup to live beside the entries. A private list, ENTRIES, names every entry once, and two small functions search it: byId compares the first component and byMenuItem the second. Indexing a list directly would be shorter, but it is exactly the trap the comment warns about. Turning the triples into an enum or a dedicated class would read better, yet it would change the type of vals that other files probably destructure or read through first, second and third. The vals therefore keep their names, values and types. The list stays private because the need is a lookup, not a second public way to walk the drawer.

Two examples show the difference. For id 6, the present lines hold APLICACIONES with that value but give no route to it from the number; with the new lines byId(6) returns APLICACIONES. Taking position 6 of the list would give MENSAJE_SISTEMA instead, whose id is 7, so the search has to be by value. For R.id.nav_reporte_horario, byMenuItem returns HORAS_NOMINA, with id 9 and the blue theme. An id such as 99 matches nothing and gives null, which leaves the caller to choose a fallback screen.

Two cases deserve care. LOGOUT has a null theme, so the element type has to be Triple<Int, Int, Int?>; Triple is covariant, so the entries with a real theme fit that type without conversion. LOGOUT also has the id -1, a value often used as the default for a missing integer. A caller that reads an absent id with that default and passes it to byId gets LOGOUT rather than null. I keep that result, because -1 really is that entry's id, and state it in the comment on byId so callers pick another default. Initialisation order matters too: properties of an object are set from top to bottom, so ENTRIES must come after the last entry or it would not compile, as it would name vals not yet initialised.

A test should pin down that every id from -1 to 11 resolves to an entry whose first component equals that id, that looking up the entry's menu item returns the same entry, and that an unknown value gives null in both functions. That also catches an entry left out of ENTRIES, which the compiler does not notice. For a future entry the test's range has to grow as well, so the comment on the list asks for new entries to be added there. The older comment should now point at the two functions.

@@ -46,8 +46,8 @@
         // Triple(<ID_FRAGMENT>, R.id.MenuItem, R.style.AppTheme)
         val LOGOUT = Triple(-1, R.id.nav_logout, null)
         // Ids do not follow declaration order: MENSAJE_SISTEMA is 7 and NOTIFICATION is 5. Find
-        // entries by value, not by position. LOGOUT has a null theme, so readers of the third
-        // component must accept null.
+        // entries with byId or byMenuItem, not by position. LOGOUT has a null theme, so readers
+        // of the third component must accept null.
         val INFO = Triple(0, R.id.nav_info, R.style.AppTheme_Teal)
         val FLOTA = Triple(1, R.id.nav_flota, R.style.AppTheme_Orange)
         val GASTO = Triple(2, R.id.nav_ticket, R.style.AppTheme_Green)
@@ -62,6 +62,33 @@
         val HORAS_NOMINA = Triple(9, R.id.nav_reporte_horario, R.style.AppTheme_Blue)
         val TAREAS_PROGRAMADAS = Triple(10, R.id.nav_task_manager, R.style.AppTheme_Cyan)
         val GESTION_USUARIOS = Triple(11, R.id.nav_gestion_usuarios, R.style.AppTheme_Teal)
+
+        // Every entry above, for the lookups below. Add new entries here too. It must stay after
+        // the last entry, because the vals are initialised from top to bottom.
+        private val ENTRIES = listOf<Triple<Int, Int, Int?>>(
+                LOGOUT,
+                INFO,
+                FLOTA,
+                GASTO,
+                FICHAJE,
+                MENSAJE,
+                MENSAJE_SISTEMA,
+                NOTIFICATION,
+                DOCUMENT,
+                APLICACIONES,
+                HORAS_NOMINA,
+                TAREAS_PROGRAMADAS,
+                GESTION_USUARIOS
+        )
+        /**
+         * Entry with the given fragment id, or null if there is none. -1 is the id of LOGOUT, so
+         * do not use it as the default for a missing id.
+         */
+        fun byId(id: Int): Triple<Int, Int, Int?>? = ENTRIES.firstOrNull { it.first == id }
+        /**
+         * Entry opened by the given drawer menu item (R.id.nav_...), or null if there is none.
+         */
+        fun byMenuItem(menuItem: Int): Triple<Int, Int, Int?>? = ENTRIES.firstOrNull { it.second == menuItem }
     }
     object PERMISSIONS {
         /**
